A child of a remote column with a weighted height can only be drawn while its weight is above zero. If a document gives such a child a weight of zero, for example to fold a section away, the column fails during composition instead of drawing. Please let weighted children go all the way down to zero: such a child should take no height and show nothing, while its weighted siblings share the remaining space among themselves. Negative or undefined weights should behave the same way. Children with a positive weight, and children without one, must look exactly as they do now.

For each child, the lambda handed to RcPlayerChildren looks up heightModifier and, when hasWeight is true, passes hm.value straight into Modifier.weight. That value comes from the document, and nothing between the document and the call looks at its range. Compose requires a weight strictly greater than zero and throws an IllegalArgumentException otherwise, so a zero weight does not yield an empty child: it takes down composition of the column. The hasWeight check does not help, because it only says that the height is a weight, not that the weight is usable.

Zero is a reasonable thing for a document to say. Read as a proportion, it means none of the remaining space, and that is the natural end point for a section that folds away. So I want to give it that meaning rather than treat it as bad input. The same branch can take negative values and NaN, since neither describes a share. A comparison written as weight > 0f is false for all three, so one condition covers them without a separate NaN test.

Two examples settle the behaviour. Take 300 pixels of remaining space and two weighted children with weights 1 and 0. Under the present lines the second child's Modifier.weight(0f) throws and neither is drawn. Under the new lines the first child is the only one with a weight, so it receives all 300 pixels, and the second is fixed at a height of zero. With weights 1 and 3 over 400 pixels, both versions call Modifier.weight with the same values and give 100 and 300, so existing documents with positive weights keep their layout.

The tempting shortcut is to clamp the weight to some tiny positive number. It avoids the exception but gives the wrong answer when every weighted child is at zero: the tiny weights are equal, so the children would split the whole remaining space evenly instead of vanishing. Falling back to the plain Modifier is also wrong, because the child would then probably be measured at its natural height and pop open just when it should be closed. Leaving the child out altogether is not something this lambda can express, as it only returns a modifier, and it would throw away any state remembered inside the child.

That leaves a fixed height of 0.dp. Height alone is not quite enough, because Compose does not clip by default and content that ignores its constraints could still paint over the next sibling. I therefore add clipToBounds on the collapsed path only. Positive weights stay unclipped, as they are today. The choice sits in a small private extension on ColumnScope, which is where weight is available, so the lambda stays as short as it is and the signature of RcPlayerColumn does not move.

Two consequences are worth accepting openly. A collapsed child is still a child of the Column, so any spacing in the vertical arrangement still applies around it; removing that gap would mean removing the child. Also, a lone weighted child owns all the remaining space at any positive weight, so it jumps to nothing at zero rather than shrinking gradually. That follows from weights being proportions, and I do not want to invent a different rule here.

Tests should pin weights 1 and 0 in a column of fixed height, checking that composition succeeds, the first child fills the space and the second has zero height. A column where all weights are zero should leave the space empty, which guards against the clamping variant. A negative weight and NaN each deserve a case, and weights 1 and 3 should still split one to three. I still have to check that the modifier returned here is applied outside the child's own modifiers, since the zero height depends on that; it is probably so, as the weight needs to reach the Column too.

@@ -3,23 +3,44 @@
  * columns get it when they are handed to RcPlayerCollapsible with vertical set to true. For other
  * columns, the spacing, vertical positioning, document density behavior and screen density build
  * the vertical arrangement, and horizontal positioning picks the alignment. RcPlayerChildren then
- * draws the children, and each one gets a modifier from the lambda.
+ * draws the children, and each one gets a modifier from the lambda. A weighted child shares the
+ * remaining space while its weight is above zero and collapses to no height otherwise.
  */
 package ee.alnera.composeai.rcembedded.player.layout
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.remote.core.operations.layout.LayoutComponent
 import androidx.compose.remote.core.operations.layout.managers.CollapsibleColumnLayout
 import androidx.compose.remote.core.operations.layout.managers.ColumnLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import ee.alnera.composeai.rcembedded.player.LocalCoreDocument
 import ee.alnera.composeai.rcembedded.player.RcPlayerChildren
 import ee.alnera.composeai.rcembedded.player.columnSpacedBy
 import ee.alnera.composeai.rcembedded.player.getHorizontalPositioningReflection
 import ee.alnera.composeai.rcembedded.player.getVerticalPositioningReflection
 import ee.alnera.composeai.rcembedded.player.state.rememberRemoteFloatAsState
+
+/**
+ * Modifier for a column child whose height is given as a weight.
+ *
+ * A [weight] above zero claims that proportion of the column's remaining space. Zero, a negative
+ * value or NaN claims none of it: the child stays in the column, but has no height and draws
+ * nothing.
+ */
+private fun ColumnScope.columnWeightModifier(weight: Float): Modifier =
+    // The comparison is also false for NaN, so only weights that Compose accepts reach weight().
+    if (weight > 0f) {
+        Modifier.weight(weight)
+    } else {
+        // Without the clip, content that ignores its constraints could paint over the next child.
+        Modifier.height(0.dp).clipToBounds()
+    }
 
 @Composable
 internal fun RcPlayerColumn(layout: ColumnLayout, modifier: Modifier) {
@@ -47,12 +68,13 @@
         horizontalAlignment = columnHorizontalAlignment(layout.getHorizontalPositioningReflection()),
     ) {
         RcPlayerChildren(layout) { c ->
-            // Children with a weighted height share the column's remaining space.
+            // Children with a weighted height share the column's remaining space, or collapse when
+            // their weight is not above zero.
             val hm = (c as? LayoutComponent)?.heightModifier
             // The weight is used only when hasWeight is true; otherwise the child keeps a plain
             // Modifier.
             if (hm != null && hm.hasWeight()) {
-                Modifier.weight(hm.value)
+                columnWeightModifier(hm.value)
             } else {
                 Modifier
             }
